The personal center bean drops values that the server already sends. The sample response kept above the fields has top-level code_msg and web_id, and six web_url_list addresses: store_apply_url, my_coupon_url, helps_feedback_url, my_money_url, all_money_in_url and all_money_out_url. None of these has a field, so deserialisation throws them away. Screens that want to open the coupon, wallet, income, payment, store application or feedback pages have nothing to read.

Every key in the sample should be readable through the bean, stored as the same kind of text as its neighbours. The comments that list these gaps should then describe the class correctly.

The class is a plain data holder for the personal center response. It has getters and setters for a user_info block, a web_url_list block, an order_count block and four count strings. The sample JSON in the comment above the fields is the best record of what the server returns. The comments spell out where the class and that sample disagree.

The header says the sample carries code_msg and web_id, "which have no field here". The web_url_list javadoc names six keys that "have no field in this class". The question_back_url comment says helps_feedback_url "has no field of its own here". The user_info comment on store_apply_url points out that web_url_list "has no such field".

Today the values behind those keys are simply lost. The response is probably deserialised by reflection into these fields. MyPresenter posts with an HttpCallback typed to GeneraInfo, which suggests Gson or something like it, so keys with no matching field are skipped without any error. A response carrying my_coupon_url with the coupon page address yields a web_url_list object with no getter that could return it. code_msg with "4.1" and web_id with "102" disappear the same way.

The gap is in what the bean records, not in any logic. The fix is therefore to declare the missing fields with accessors. Each new field uses the exact key spelling, so reflective binding picks it up with no annotations, matching every other field in the file.

I am keeping the file's own conventions, including the odd ones. The field names copy the server keys letter for letter. My_evalute_url and the mait names keep their spelling, so the new names must copy the keys exactly as well. Every value stays a String, like every other value here, even where a number might seem natural. web_id is "102" in the sample, and turning it into an int would make it the only non-text value in the class. A numeric field would also fail on a response that sends an empty string.

I am not making the nested classes static, and I am not renaming them to Java style. The class header calls out that they are inner classes, and that is awkward. But ShopServer refers to GeneraInfo.web_url_list.class, and MyFragment works through getWeb_url_list() and getUser_info(). Renaming would break both, and changing them to static is a separate concern.

For the top level, I add code_msg and web_id as private String fields just before user_info, each with a short comment giving its sample value. The getters and setters go just before getMessage_num, in the same two-method pattern the file uses throughout. I do not guess at what code_msg or web_id mean beyond "as the response sends it". Nothing in the class interprets them, and the comments should not invent meaning either.

In web_url_list, store_apply_url and my_coupon_url go right after user_check_url, roughly where the sample lists them. helps_feedback_url, my_money_url, all_money_in_url and all_money_out_url go after question_back_url. That way the two feedback addresses sit together, and the wallet address sits beside its income and payment pages.

The six getter and setter pairs go at the end of web_url_list, after setAbout_our_url. That adds six pairs, forty-eight lines, in one block. The existing comment about the accessors, that each one only reads and writes one field and does no checking or trimming, stays true for the new ones.

One edge case needs a note. In the sample, the store_apply_url value under web_url_list starts with a question mark and a space before the scheme. I am not trimming or repairing it. The class explicitly does no checking of addresses, and quietly rewriting one value would be a behaviour change a caller could not predict. A comment on the field says it is stored as sent.

A second edge case is the duplicate store_apply_url. user_info already declares a field with that name, and the sample puts the key under web_url_list. With the new field, each block binds its own key independently. A response that puts it in web_url_list fills only web_url_list.getStore_apply_url(), as the sample shows. A response that puts it under user_info fills only the existing getter, as it does today. I keep the user_info field, since something may read it.

Several comments become false and need rewording. The header should list code_msg and web_id among what the class holds. It should still note that the sample lacks message_num, order_count and the three order counts, which remains true. The web_url_list javadoc goes from sixteen addresses to twenty-two, one per key of the sample's web_url_list. I counted: the sample block has twenty-two keys, and sixteen fields plus six makes twenty-two. The question_back_url comment should say that both feedback keys are now kept. The user_info comment should say that web_url_list now has its own store_apply_url field, while this block still declares its own.

Callers keep working as before. MyFragment reads getOrder_count(), getMessage_num(), the three order counts, getUser_info() and getWeb_url_list() with the same getters, which keep their names and return types. Nothing existing is renamed, reordered in meaning or retyped. The presenter and the contract interface pass the same GeneraInfo type.

The one outside effect I expect is in the server stub. Its urls(GeneraInfo.web_url_list.class) call probably walks the declared fields to build a URL object. If so, it will now emit six more keys, which is exactly the set the real response contains, so the stub moves closer to the real server. That still needs checking against the stub's helper. No protocol changes: the bean only reads keys the server already sends.

A test should bind the sample JSON from the comment and check the new values. getCode_msg() should return "4.1" and getWeb_id() should return "102". getWeb_url_list().getMy_coupon_url() should return the coupon address. getHelps_feedback_url() should equal getQuestion_back_url(). getStore_apply_url() on web_url_list should return the raw value, leading "? " included. getUser_info().getStore_apply_url() should stay null for that sample. A second case should bind a response missing code_msg and my_money_url and check that both getters return null. Plain Java defaults cover that, so nothing in the class needs to supply a fallback.

@@ -1,8 +1,8 @@
 /*
  * Holds the personal center data from a server response: a user_info block, a web_url_list of page
- * addresses, an order_count block and several count strings. The sample above the fields shows the
- * shape, but it also carries code_msg and web_id, which have no field here, and it lacks
- * message_num, order_count and the three order counts that the class declares. Every value is a
+ * addresses, an order_count block, several count strings and the top-level code_msg and web_id
+ * values. The sample above the fields shows the shape, but it lacks message_num, order_count and
+ * the three order counts that the class declares. Every value is a
  * String, including counts and flags, so callers parse or compare text. The nested types are
  * inner, not static, classes, so code outside can only create one through an existing GeneraInfo
  * instance.
@@ -27,6 +27,15 @@
      * "speak_url":"http://www.shop.example/home/social","question_back_url":"http://www.shop.example/home/usercenter/feedback"}}
      */
 
+    /**
+     * The top-level code_msg value as the response sends it, "4.1" in the sample.
+     */
+    private String code_msg;
+    /**
+     * The top-level web_id value as text, "102" in the sample.
+     */
+    private String web_id;
+
     private user_info user_info;
     /**
      * The address block; a field that nothing sets stays null, as Java leaves object fields by
@@ -86,6 +95,22 @@
         this.order_count = order_count;
     }
 
+    public String getCode_msg() {
+        return code_msg;
+    }
+
+    public void setCode_msg(String code_msg) {
+        this.code_msg = code_msg;
+    }
+
+    public String getWeb_id() {
+        return web_id;
+    }
+
+    public void setWeb_id(String web_id) {
+        this.web_id = web_id;
+    }
+
     public String getMessage_num() {
         return message_num;
     }
@@ -119,12 +144,16 @@
     }
 
     /**
-     * Holds sixteen page addresses as strings. The sample's web_url_list also has store_apply_url,
-     * my_coupon_url, helps_feedback_url, my_money_url, all_money_in_url and all_money_out_url,
-     * which have no field in this class.
+     * Holds twenty-two page addresses as strings, one for each key of the sample's web_url_list.
      */
     public class web_url_list{
         private String user_check_url;
+        /**
+         * In the sample this address has "? " in front of the scheme; it is stored as sent, with
+         * no trimming.
+         */
+        private String store_apply_url;
+        private String my_coupon_url;
         private String my_favorite_url;
         private String look_url;
         private String my_packet_url;
@@ -148,10 +177,16 @@
         private String sys_msg_url;
         private String speak_url;
         /**
-         * In the sample this holds the same address as helps_feedback_url, which has no field of
-         * its own here.
+         * In the sample this holds the same address as helps_feedback_url; both keys are kept.
          */
         private String question_back_url;
+        private String helps_feedback_url;
+        /**
+         * The wallet address and its income and payment pages.
+         */
+        private String my_money_url;
+        private String all_money_in_url;
+        private String all_money_out_url;
 
         /**
          * These getters and setters only read and write one field each; the class does no checking
@@ -283,6 +318,54 @@
 
         public void setAbout_our_url(String about_our_url) {
             this.about_our_url = about_our_url;
+        }
+
+        public String getStore_apply_url() {
+            return store_apply_url;
+        }
+
+        public void setStore_apply_url(String store_apply_url) {
+            this.store_apply_url = store_apply_url;
+        }
+
+        public String getMy_coupon_url() {
+            return my_coupon_url;
+        }
+
+        public void setMy_coupon_url(String my_coupon_url) {
+            this.my_coupon_url = my_coupon_url;
+        }
+
+        public String getHelps_feedback_url() {
+            return helps_feedback_url;
+        }
+
+        public void setHelps_feedback_url(String helps_feedback_url) {
+            this.helps_feedback_url = helps_feedback_url;
+        }
+
+        public String getMy_money_url() {
+            return my_money_url;
+        }
+
+        public void setMy_money_url(String my_money_url) {
+            this.my_money_url = my_money_url;
+        }
+
+        public String getAll_money_in_url() {
+            return all_money_in_url;
+        }
+
+        public void setAll_money_in_url(String all_money_in_url) {
+            this.all_money_in_url = all_money_in_url;
+        }
+
+        public String getAll_money_out_url() {
+            return all_money_out_url;
+        }
+
+        public void setAll_money_out_url(String all_money_out_url) {
+            this.all_money_out_url = all_money_out_url;
         }
     }
 
@@ -372,8 +455,8 @@
         private String agent_level_name;
         private String is_ambassador;
         /**
-         * The sample puts store_apply_url under web_url_list, which has no such field, while this
-         * block declares it.
+         * The sample puts store_apply_url under web_url_list, which now has its own field for it;
+         * this block still declares one too, and the two are filled independently.
          */
         private String store_apply_url;
         private String parent_id;
